The birthday field on the edit-profile screen opens its date picker only from raw touch events: the touch listener builds and shows the dialog itself when a finger lifts. Anything that clicks the field without touching it gets no picker, including an accessibility service's activate action or a programmatic click, so the birthday can't be set that way. Touch taps also skip the normal click handling, so no click sound or accessibility click event goes out. Every way of activating the field should open the same picker, and a touch tap should still open exactly one dialog.

Today the binder wires the birthday field only through setOnTouchListener. Inside onTouch, an ACTION_UP event builds a DatePickerDialog around LocalDate.now(), caps the picker's maximum date at Instant.now().toEpochMilli() and shows it. Every event returns true, so the field never runs its own touch handling. That return value is deliberate, and the comment beside it explains it: the field must not take focus or raise the keyboard.

The weakness is that the dialog is reachable only through a MotionEvent. Accessibility services activate a view by calling performClick, and so does code that clicks the field directly. No click listener is attached to the birthday view, so those paths never reach the dialog. For such a user the field does nothing useful and the birthday can't be entered at all.

A touch tap also never reaches performClick, because the touch listener consumes the whole gesture. So the field gives no click sound and sends no accessibility click event when someone taps it. The platform expects a touch listener that consumes a gesture to call performClick itself, and this one does not.

I want one route to the picker that all activations share. The click listener becomes the only place the dialog is opened. The touch listener keeps consuming every event, and on ACTION_UP it calls v.performClick(), which runs that click listener. Touch taps and non-touch clicks then go through the same code, and the touch path gains the click sound and the accessibility event along the way.

I considered keeping the dialog code inside onTouch and adding a click listener that calls the same code. That would still leave touch taps skipping performClick, and the dialog-building lines would need to live somewhere both listeners can reach. So I move them into a private method on the binder, showBirthdayPicker(T target), and call it from the click listener only. The method body is the current ACTION_UP body, unchanged. It uses the same LocalDate.now() for the initial year, month and day and for EditProfileDateSetListener.create(target, date), and the same setMaxDate cap, so the picker looks and behaves as it does now.

The new method has to take target as a parameter rather than store it. ButterKnife probably reuses one binder instance for every activity of a class, so the binder must stay stateless. A field holding the activity would leak it and could point a later screen at the wrong activity. For the same reason I don't try to track whether a dialog is already showing in a binder field.

For the click listener I use butterknife.internal.DebouncingOnClickListener, as the medical-history and save buttons already do. It drops rapid repeat clicks, so a quick double tap opens one picker rather than two stacked dialogs. The current touch path has no such guard: two quick taps produce two ACTION_UP events and two dialogs. The debouncing is shared across those listeners, so a birthday tap that lands just after a save tap may be dropped. That matches how the other two buttons already interact, and I accept it.

The two listeners can't fire twice for one tap. The touch listener returns true for ACTION_UP as for every other event, so the view's own onTouchEvent never runs and never fires its internal click. The only click a tap produces is the explicit v.performClick() in the touch listener. The return-true comment stays accurate: the field still never runs its own touch handling, so it still should not take focus or raise the keyboard from a tap. I only reword the ACTION_UP comment, which would otherwise still say that the touch listener opens the picker.

Here is one finger tap, before and after. The field receives ACTION_DOWN, maybe some ACTION_MOVE, then ACTION_UP. Today the first events are consumed with nothing done, and ACTION_UP shows a dialog whose starting date is today and whose maximum is the current instant. With the new lines the first events are again consumed with nothing done. ACTION_UP calls performClick, the debouncing listener runs doClick, and showBirthdayPicker shows the same dialog. That is one dialog either way, plus a click sound and an accessibility click event that did not exist before.

Now an accessibility activation. Today the service calls performClick on the birthday field, no click listener is set, and no dialog appears. With the new lines that same call runs the debouncing listener and the picker opens, starting on today's date with the future still blocked. Calling performClick on the field from code behaves the same way.

The header comment at the top already says bind wires click, focus and touch listeners, and that stays true. I extend it to say that the birthday field opens its picker through its click listener, since that is the non-obvious part. The unbind comment also stays true: the new listener captures target just like the others, and unbind still clears only parentView and loggingFrame. The description string "method 'onBirthdayClicked'" passed to findRequiredView stays exactly as it is, so failure messages don't change. No new import is needed, because DatePickerDialog, LocalDate and Instant are already imported and remain in use in the new method.

A test should check four things. A performClick on the birthday view shows one DatePickerDialog. A full down-then-up touch sequence shows exactly one dialog. A lone ACTION_DOWN or ACTION_MOVE shows none, and the touch listener returns true for all three actions. A test should also confirm that the dialog's initial date is today and its maximum date is no later than the current instant, so the extracted method has not changed what the picker offers.

@@ -1,8 +1,10 @@
 /*
  * Binds the edit-profile screen's views to an EditProfileActivity. bind looks up each required
  * view in source and stores the root layout and logging frame in the target's fields. It wires
- * click, focus and touch listeners that call back into the target. unbind nulls only those two
- * fields and leaves the listeners on their views.
+ * click, focus and touch listeners that call back into the target. The birthday field opens its
+ * date picker from a click listener, and its touch listener turns a finger lift into a click, so
+ * taps, accessibility actions and programmatic clicks all reach the same picker. unbind nulls only
+ * those two fields and leaves the listeners on their views.
  */
 package com.talmelor.activity;
 
@@ -73,27 +75,44 @@
       }
     });
     view = finder.findRequiredView(source, R.id.a_edit_profile_edit_text_birthday, "method 'onBirthdayClicked'");
+    // Every click, whether from a tap, an accessibility service or performClick, opens the picker
+    // here; debouncing keeps a quick double tap from stacking two dialogs.
+    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(
+        android.view.View p0
+      ) {
+        showBirthdayPicker(target);
+      }
+    });
     ((View) view).setOnTouchListener(new android.view.View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-          // Only ACTION_UP opens the picker, so one tap makes one dialog rather than one per
-          // down/move/up event.
+          // Only ACTION_UP counts as a tap, so one tap makes one click rather than one per
+          // down/move/up event. The click goes through performClick so it plays the click sound,
+          // reports the click to accessibility services and reaches the click listener above.
           if (event.getAction() == MotionEvent.ACTION_UP) {
-              final LocalDate date = LocalDate.now();
-              final DatePickerDialog dialog =
-                  new DatePickerDialog(target,
-                          EditProfileDateSetListener.create(target, date),
-                          date.getYear(),
-                          date.getMonthValue() - 1,
-                          date.getDayOfMonth());
-              // Capping at the current instant stops a birthday in the future from being picked.
-              dialog.getDatePicker().setMaxDate(Instant.now().toEpochMilli());
-              dialog.show();
+              v.performClick();
           }
           // Returning true for every event consumes it, so the birthday field never runs its own
           // touch handling and never takes focus or raises the keyboard.
           return true;
         }
     });
+  }
+
+  // Shows the birthday picker on today's date. target is passed in rather than kept, because the
+  // binder is shared by every activity it binds.
+  private void showBirthdayPicker(final T target) {
+    final LocalDate date = LocalDate.now();
+    final DatePickerDialog dialog =
+        new DatePickerDialog(target,
+                EditProfileDateSetListener.create(target, date),
+                date.getYear(),
+                date.getMonthValue() - 1,
+                date.getDayOfMonth());
+    // Capping at the current instant stops a birthday in the future from being picked.
+    dialog.getDatePicker().setMaxDate(Instant.now().toEpochMilli());
+    dialog.show();
   }
 
   @Override
